The emoji icon on the comment input bar reflects whether commenting was open at the moment the bar was built, and nothing updates it afterwards. If the comment switch changes while a screen is alive, the icon and the result of a tap contradict each other. The icon should follow the switch: when the bar comes back into view, when it is given an item or a reply target, and when it is tapped. Screens that know the switch has just changed should also be able to ask the bar to catch up, and learn the current state. Prompts, drafts and tap results stay as they are.

The bar consults the comment switch in two places that have different lifetimes. bindClicks reads ActivityUtils.isOpenSysComment(context) once and sets emojiView to VISIBLE or INVISIBLE from the answer. The click handler reads the same switch again on each tap and decides from that fresh answer whether to go on. So the tap is always current, while the icon stays frozen at the value it had during construction.

Take a bar built while the switch is off. emojiView becomes INVISIBLE. The switch then turns on, and the user taps: the handler reads true and goes on to the article check, yet the icon is still hidden. The opposite order is worse for the user: built with the switch on, the bar keeps showing the emoji icon after commenting closes, and a tap on it reads false and takes the refusing branch. With the new lines the first bar turns the icon VISIBLE at the next refresh, at the latest on that tap, and the second turns it INVISIBLE in the same way.

I want one place that reads the switch and applies it, so I move the icon logic into refreshCommentSwitch, which returns the value it read. The click handler uses that return value as its condition. This matters more than saving a call: the icon and the decision then come from a single read, so they cannot disagree within one tap. INVISIBLE stays the closed state, because GONE would shift the layout each time the switch changes, which is more noticeable now that it can happen while the bar is in use.

For the moments of refresh, a tap alone is too late, since the icon exists to be seen before the tap. The platform calls onWindowVisibilityChanged when the view is attached to a visible window and again when the window returns after being hidden, for example when the user comes back from another screen. I refresh there only for VISIBLE, as there is no use in updating an icon nobody sees. The super call stays first, so the normal view behaviour is kept.

That still misses a bar that stays on screen while its data loads. The three setters are natural points for it: setNewsData, setReplyData and setNewsItem each hand the bar a new subject, and settings have probably arrived by then if they were late. CommentDialog calls setNewsItem and DialogUtils2 calls setReplyData, so both gain the update without touching their own code. The signatures are unchanged. In setReplyData the refresh sits outside the null check on the comment, so a null comment refreshes the icon as well.

A listener on the switch itself would be more immediate, but the only thing these lines have is a static question answered on demand, with no sign of a change notification. Polling would be wasteful for something that rarely moves. Making refreshCommentSwitch public covers the remaining case: a screen that has just reloaded its settings can call it directly, and can use the boolean for its own controls. It touches a view, so it belongs on the main thread, and I say so in its comment.

The cost is a few more reads of the switch. It is already read on every tap, so it is probably a cheap local lookup, though that should be checked before anyone calls the method from a hot path. Setting a visibility that is already in force is harmless, so overlapping refreshes, such as a setter followed directly by attachment, do nothing extra to the screen. The refresh does not write to descView or draft, so a prompt or an unsent text is not disturbed.

A test should build the bar with the switch off, turn it on, and check that emojiView becomes VISIBLE after each trigger separately: a window visibility change to VISIBLE, each setter, a tap, and a direct call. The reverse direction should end at INVISIBLE, not GONE. It should also check that a change to a hidden window leaves the icon alone, and that the returned boolean matches the switch.

@@ -56,23 +56,17 @@
     }
 
     /**
-     * Runs once from initViews after the views are found; INVISIBLE rather than GONE keeps the
-     * emoji icon's space when comments are switched off.
+     * Runs once from initViews after the views are found; the emoji icon gets its first state
+     * here and is kept current by refreshCommentSwitch afterwards.
      */
     private void bindClicks(final Context context) {
-        //获取开关状态
-        if (ActivityUtils.isOpenSysComment(context)) {
-            emojiView.setVisibility(VISIBLE);
-        } else {
-            emojiView.setVisibility(INVISIBLE);
-        }
+        refreshCommentSwitch();
         BgTool.setTextColorAndIcon(context,writeView, R.string.text_icon_five_voice, R.color.color_222222, true);
         BgTool.setTextColorAndIcon(context,emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
         // The switch is read again on every tap, so a change after construction applies without
-        // rebinding.
+        // rebinding; the icon and the decision below share that one read.
         commentLayout.setOnClickListener(v -> {
-            //获取开关状态
-            if (ActivityUtils.isOpenSysComment(context)) {
+            if (refreshCommentSwitch()) {
                 // A missing item or a blank content id stops here with a toast, before any dialog
                 // is built.
                 if (newsItem == null || newsItem.getContentid().trim().equals("")) {
@@ -115,6 +109,7 @@
         this.submitListener = listener;
         this.newsEntity = entity;
         descView.setText(R.string.comment_write_desc);
+        refreshCommentSwitch();
     }
 
     /**
@@ -126,17 +121,45 @@
         this.videoView = videoView;
         this.submitListener = listener;
         this.replyTarget = comment;
+        refreshCommentSwitch();
         if(comment != null) {
             descView.setText("回复" + comment.passport.nickname);
         }
     }
 
     /**
-     * Only swaps item and listener; prompt, video view and reply target keep their earlier values.
+     * Swaps item and listener and re-reads the comment switch; prompt, video view and reply target
+     * keep their earlier values.
      */
     public void setNewsItem(NewItem newItem, CommentSubmitListener listener) {
         this.newsItem = newItem;
         this.submitListener = listener;
+        refreshCommentSwitch();
+    }
+
+    /**
+     * Reads the comment switch and shows or hides the emoji icon to match; INVISIBLE rather than
+     * GONE keeps the icon's space when comments are switched off. Call it on the main thread when
+     * the switch may have changed while the bar is on screen.
+     *
+     * @return true if comments are currently open
+     */
+    public boolean refreshCommentSwitch() {
+        //获取开关状态
+        boolean open = ActivityUtils.isOpenSysComment(getContext());
+        emojiView.setVisibility(open ? VISIBLE : INVISIBLE);
+        return open;
+    }
+
+    /**
+     * Covers a switch that changed while the window was hidden, e.g. behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCommentSwitch();
+        }
     }
 
     /**
